Dismiss requests resolve a body by searching every level on the server, so a player can dismiss a body in another dimension, which some servers do not want. Server operators need a startup option to restrict dismissal to bodies in the requesting player's current level, set with the JVM system property multibody.dismissSameLevelOnly=true. When the option is off, bodies in other levels must stay dismissable exactly as they are today, but the player's own level should be checked first, since that is where the targeted body almost always is.

Today the dismiss receiver moves its work onto the server thread. It checks the dismiss throttle, then loops over `ctx.server().getAllLevels()` and calls `getEntity(payload.bodyEntityUuid())` on each level. The first level where that lookup returns a `BodyEntity` wins: the body goes to `SwitchEngine.tryDismiss` and the loop returns. If no level matches, nothing happens and the client gets no reply. The player's own dimension has no special role here, so the reach of a dismiss request is always the whole server.

What is missing is a way for operators to limit that reach. Some servers treat dimensions as separate play areas and want a body left behind in the Nether to need the owner to go back there before it can be sent away. Nothing in this handler can express that today.

I'll add a boolean read once with `Boolean.getBoolean("multibody.dismissSameLevelOnly")` and stored in a private static final field. A system property needs no new config plumbing and no new imports. It is fixed for the life of the server, which suits a world rule. It also only affects server-side resolution, so the payload codecs and the wire format stay as they are. A client that already sends a UUID today sends the same bytes afterward. The other option would be a real config file, but nothing in this class reads one, and adding one just for this flag would be out of proportion.

The lookup itself moves into a private helper, `findDismissTarget`, which takes the player, the level iterable and the UUID. First it checks `sp.level()`. An `instanceof ServerLevel` pattern gets the typed level without relying on a mapping-specific accessor. If the player's level holds a `BodyEntity` with that UUID, the helper returns it. If the option is set and nothing matched, it returns null. Otherwise it walks the remaining levels in server order, skips the one already checked by reference, and returns the first match. The receiver calls the helper and passes a non-null result to `tryDismiss`. The old early `return` is no longer needed. I considered keeping the loop inline and adding a flag check inside it, but that needs two passes or awkward skip logic inside a lambda. The helper keeps the receiver short and gives the resolution rule one place to be documented.

Checking the own level first does not change results when the option is off. An entity UUID should exist in at most one level, so "first match wins" and "own level first, then the rest" pick the same body. The gain is that the common case, where the player dismisses a body standing nearby, is resolved with one lookup. The throttle check still comes before any lookup, so rejected requests still cost no entity queries.

Two examples. The player is in the Overworld, the body is in the Nether, and the property is unset. Under the current lines the scan reaches the Nether and dismisses the body. Under the new lines the Overworld check misses, the fallback loop finds the body in the Nether, and it is dismissed the same way. With `-Dmultibody.dismissSameLevelOnly=true` the old code would still dismiss it, while the new code returns null and drops the request silently, just as it drops an unknown UUID today. If the body is in the player's own level, both versions dismiss it whether or not the option is set.

Edge cases are few. If `sp.level()` is somehow not a `ServerLevel`, the own-level check is skipped. Then the option makes the request fail, which is the safe reading of "same level only", and without the option all levels are searched as before. The receiver still sends no denial packet in any case, and I keep it that way, because adding a reply would change what clients see. The comment above the old loop describes the single scan, so it is rewritten to describe the new order.

A test should pin three things down: a body in the player's level is dismissed in both modes, a body in another level is dismissed only when the property is unset, and an unknown UUID never reaches `tryDismiss`. A `java.util.UUID` import is the only other change the helper needs.

@@ -15,11 +15,20 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 
+import java.util.UUID;
+
 /**
  * Registers payload codecs for both directions and the server handlers for switch, dismiss and
  * rename requests.
  */
 public final class MultibodyNetworking {
+
+    /**
+     * When the JVM is started with -Dmultibody.dismissSameLevelOnly=true, dismiss requests only
+     * resolve bodies in the requesting player's current level. Otherwise the player's level is
+     * searched first and the remaining levels after it.
+     */
+    private static final boolean DISMISS_SAME_LEVEL_ONLY = Boolean.getBoolean("multibody.dismissSameLevelOnly");
 
     private MultibodyNetworking() {
     }
@@ -45,15 +54,11 @@
                 // The throttle is checked before the level scan, so rejected requests cost no
                 // entity lookups.
                 if (!Throttle.check(sp, Throttle.Kind.DISMISS)) return;
-                // Look up the Body entity by UUID across all levels.
-                for (ServerLevel lvl : ctx.server().getAllLevels()) {
-                    // The UUID comes from the client. The first level holding a BodyEntity with it
-                    // wins, and if none does, the request is dropped without a reply.
-                    Entity e = lvl.getEntity(payload.bodyEntityUuid());
-                    if (e instanceof BodyEntity body) {
-                        SwitchEngine.tryDismiss(sp, body);
-                        return;
-                    }
+                // The UUID comes from the client. Look up the Body entity starting with the
+                // player's own level; if none is found, the request is dropped without a reply.
+                BodyEntity body = findDismissTarget(sp, ctx.server().getAllLevels(), payload.bodyEntityUuid());
+                if (body != null) {
+                    SwitchEngine.tryDismiss(sp, body);
                 }
             });
         });
@@ -67,4 +72,25 @@
             });
         });
     }
+
+    /**
+     * Resolves the Body named by a client-supplied UUID. The player's own level is checked first.
+     * Unless DISMISS_SAME_LEVEL_ONLY is set, the other levels follow in server order and the first
+     * one holding a BodyEntity with that UUID wins. Returns null if no searched level holds one.
+     */
+    private static BodyEntity findDismissTarget(ServerPlayer sp, Iterable<ServerLevel> levels, UUID uuid) {
+        ServerLevel own = null;
+        if (sp.level() instanceof ServerLevel current) {
+            own = current;
+            Entity e = current.getEntity(uuid);
+            if (e instanceof BodyEntity body) return body;
+        }
+        if (DISMISS_SAME_LEVEL_ONLY) return null;
+        for (ServerLevel lvl : levels) {
+            if (lvl == own) continue;
+            Entity e = lvl.getEntity(uuid);
+            if (e instanceof BodyEntity body) return body;
+        }
+        return null;
+    }
 }
